The topic page's tests leave several of its behaviours unpinned, and the same lookups are repeated in every case. Only the first rank row is checked for the offline mark. Nothing checks that the rank tab's key brings that page back. Nothing checks that a recommend row plays its video, or that the 关注 key changes once the topic is followed. Declining the 取消关注 confirmation is never tested. Muting and then unmuting on another page is never checked either. These are the page's everyday paths, so a regression in any of them would go unnoticed.

The test class drives the topic page through Robolectric against a local stub server. Several of its cases reach into the page the same way. The fragment behind a tab comes from a cast chain: the pager, then its adapter cast to `TopicVideosActivity.IndicatorAdapter`, then `mFragments[...]`, then a cast to the fragment type. A tab's key is two nested `ViewGroup` casts under `R.id.page_indicator`. The first data row of a list is `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. The 关注 key's text is `activity.mTitleBar.mTopicLike.getText().toString()`. The mute key is a `ReflectionHelpers` field read followed by `getMuteIv()`. Each of these is spelled out inline wherever it is used. That makes new cases on the same paths long to write and easy to get subtly wrong.

The bigger issue is coverage, not the repetition. `aTapOnATabShowsItsPage` asserts that "no row spins the mark", but it only looks at the first row. If the second or third row on screen showed `R.id.img_offline_nai`, the test would still pass, so the comment promises more than the assertion delivers. The same test taps the recommend key and checks that the pager moved. It never taps the rank key to come back, so a broken key for the first tab goes unnoticed.

The recommend tab is only exercised for its failure path. Nothing checks that one of its rows, tapped, starts `PlayActivity` with that row's video, which the rank tab already checks. Both fragments are "BigModel" lists and probably share the row layout with `R.id.v_ctrl_attr`. So the recommend case can mirror the rank case line for line, comparing the `wid` of the item at the first data position with the `wid` of the `"video"` extra.

In `aRowsTapPlaysItsVideoAndUnfollowingIsConfirmed`, the follow step is only confirmed on the server side by waiting for `"likeTopicCnt":1`. The key on the page is never looked at between following and unfollowing. A page that followed on the server but kept reading 关注 would pass. One assertion right after following closes that gap: the key no longer reads `R.string.action_like_topic`.

The unfollow confirmation is only tested on its positive button. Turning the dialog down is the case that matters most to a user, because nothing should change. So I want a separate case. It signs in as `u1003`, follows, waits for the server count of 1, and notes what the key reads. Then it taps 取消关注 and presses `BUTTON_NEGATIVE`. It expects the dialog gone, the key reading the same text as before, and the server still reporting `"likeTopicCnt":1` after the existing `settle()` pause. That pause, fifty rounds of a 20 ms sleep and a main looper idle, gives a wrongly sent unlike request time to land before the server is read. `likedTopics()` already queries the stub for `u1003`, so this case reuses it unchanged.

The follow sequence is tap the key, tap the title bar to close the strip, then wait for the count. It now appears in two cases, so it becomes one instance helper. It has to be an instance method because `likedTopics()` reads `mServer`. It declares `InterruptedException`, as `rankRows` does around the same `waitFor`.

The mute key case checks that turning mute on elsewhere shows `ic_mute` here. It does not check the way back. If the shared mute state only ever latched on, that case would still pass. A second case fixes this. It records the resource id the first page's key starts with, stops that page, and opens another. There it clicks the key once, asserts `ic_mute` on that page, and clicks it again. Finally it resumes the first page and expects the original resource id. Comparing against the recorded starting id, rather than naming an unmuted drawable, keeps the test free of any resource name I would otherwise have to assume.

I considered leaving the lookups inline and only adding cases. But the new recommend-row case needs the recommend tab shown and its rows loaded. That is exactly what `aFailedPullOnTheRecommendTabKeepsItsRows` does in the four lines after it builds the page. Two copies of a wait condition drift apart. So those lines become a helper that selects the tab, takes the fragment and waits until `mListView` exists and has more children than headers. It returns the fragment itself, not the list. The failing-pull case needs `rec.getView()` and `rec.onMore()`, and the list's exact class is not something I want to commit to.

The fragment lookup becomes a small generic helper with an unchecked cast. Callers pick the fragment type through the variable they assign to. In `rankRows` I use an explicit type witness, because the field access needs the type at the call itself. `rankRows` keeps its name and signature, since the following cases and the strip case call it. Nothing outside the class touches these helpers. `music()` stays package-visible and untouched, because another test builds the page with it.

The offline-mark sweep starts at `Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition())` and runs to `getChildCount()`. Take a list just filled, with one header and the first visible position 0. The start index is 1, so today's check covers child 1 only. The sweep covers child 1 and every later child on screen. If the list were scrolled past its header, the difference could go negative, and the `Math.max` keeps the index at 0. A footer such as a load-more view has no `img_offline_nai`, so the sweep skips children where `findViewById` returns null. Skipping footers does not loosen anything for the first row: its strict `assertFalse(...isShown())` stays as it is and still throws if the mark were missing there.

In the strip case I also want to know what the strip offers. It is meant to show topics the viewer doesn't follow yet, and by then 音乐 has just been followed. So the intent for the strip's first topic should carry a `Topic` whose `cid` is not `"music"`. That is cheap to check on `other.intent`, and it catches a strip that simply lists every topic. The case's last assertion switches to the key-text helper without changing what it compares.

When the rank key is tapped back, I expect the pager's current item to be `TAB_RANK` again. I also expect the rank list to still hold more children than headers. The pager probably keeps the neighbouring fragment alive, so the rows should not have to load again. If that turns out not to hold on Robolectric, this is the assertion to revisit.

On the server side, one run of the declined case goes like this. After following, the service config contains `"likeTopicCnt":1`. Under the confirmed path it moves to `"likeTopicCnt":0`. Under the declined path it must still contain `"likeTopicCnt":1` once the page has settled. On the page, the key reads something other than the `action_like_topic` string after following and before the dialog. It should read exactly that same something after the dialog is dismissed.

None of this changes what the existing cases assert. They only reach the same objects through the helpers, and three of them gain extra checks.

@@ -59,10 +59,39 @@
 		return new Intent().putExtra("topic", topic);
 	}
 
+	/** The fragment on the page's given tab */
+	@SuppressWarnings("unchecked")
+	private static <F> F tab(TopicVideosActivity activity, int which) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		return (F) ((TopicVideosActivity.IndicatorAdapter) pager.getAdapter()).mFragments[which];
+	}
+
+	/** The indicator's key for the given tab */
+	private static View tabKey(TopicVideosActivity activity, int which) {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0)).getChildAt(which);
+	}
+
+	/** The list's first row past its headers, as it stands on the screen */
+	private static View firstRow(ListView list) {
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** What the title bar's 关注 key reads */
+	private static String likeKey(TopicVideosActivity activity) {
+		return activity.mTitleBar.mTopicLike.getText().toString();
+	}
+
+	/** The page's recommend tab, shown, once its rows came in */
+	private static TopicRecomBigModelFragment recRows(TopicVideosActivity activity) throws InterruptedException {
+		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(TopicVideosActivity.TAB_REC);
+		TopicRecomBigModelFragment rec = tab(activity, TopicVideosActivity.TAB_REC);
+		ArticleDetailActivityTest.waitFor(() -> rec.mListView != null && rec.mListView.getChildCount() > rec.mListView.getHeaderViewsCount());
+		return rec;
+	}
+
 	/** The page's rank list, once its rows came in */
 	private static ListView rankRows(TopicVideosActivity activity) throws InterruptedException {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-		ListView list = ((TopicOrdersBigModelFragment) ((TopicVideosActivity.IndicatorAdapter) pager.getAdapter()).mFragments[TopicVideosActivity.TAB_RANK]).mListView;
+		ListView list = TopicVideosActivityTest.<TopicOrdersBigModelFragment>tab(activity, TopicVideosActivity.TAB_RANK).mListView;
 		ArticleDetailActivityTest.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
 		return list;
 	}
@@ -75,17 +104,39 @@
 		assertEquals(TopicVideosActivity.TAB_RANK, pager.getCurrentItem());
 		// its rows come in; a row's ⋯ opens its menu
 		ListView list = rankRows(activity);
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = firstRow(list);
 		assertEquals("a row spans the list", list.getWidth(), row.getWidth());
-		// nothing is being taken offline: no row spins the mark
+		// nothing is being taken offline: no row on the screen spins the mark
 		assertFalse(row.findViewById(R.id.img_offline_nai).isShown());
+		for (int i = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
+			View mark = list.getChildAt(i).findViewById(R.id.img_offline_nai);
+			if (mark != null) {
+				assertFalse("row " + i + " spins the offline mark", mark.isShown());
+			}
+		}
 		Tap.on(row.findViewById(R.id.img_item_action));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// the rank has nothing to refresh: a pull leaves no 正在刷新 behind
 		PlayActivityTest.swipe(list, 50, 5, 0, 600, 20);
 		assertFalse(((com.belvilor.android.general_video.ui.widget.ScrollOverListView) list).isRefreshing());
-		Tap.on(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0)).getChildAt(TopicVideosActivity.TAB_REC));
+		Tap.on(tabKey(activity, TopicVideosActivity.TAB_REC));
 		assertEquals(TopicVideosActivity.TAB_REC, pager.getCurrentItem());
+		// and the rank's key brings the rank back, its rows still there
+		Tap.on(tabKey(activity, TopicVideosActivity.TAB_RANK));
+		assertEquals(TopicVideosActivity.TAB_RANK, pager.getCurrentItem());
+		assertTrue(list.getChildCount() > list.getHeaderViewsCount());
+	}
+
+	/** A recommend row's tap plays its video, as a rank row's does */
+	@Test
+	public void aRecommendRowsTapPlaysItsVideo() throws Exception {
+		TopicVideosActivity activity = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup().get();
+		TopicRecomBigModelFragment rec = recRows(activity);
+		Video first = (Video) rec.mListView.getItemAtPosition(rec.mListView.getHeaderViewsCount());
+		Tap.on(firstRow(rec.mListView).findViewById(R.id.v_ctrl_attr));
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(first.wid, ((Video) play.getSerializableExtra("video")).wid);
 	}
 
 	/** The page's header is the topic's picture blurred, once the picture has been shown elsewhere (the home's topic icons) */
@@ -111,10 +162,7 @@
 	@Test
 	public void aFailedPullOnTheRecommendTabKeepsItsRows() throws Exception {
 		TopicVideosActivity activity = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-		pager.setCurrentItem(TopicVideosActivity.TAB_REC);
-		TopicRecomBigModelFragment rec = (TopicRecomBigModelFragment) ((TopicVideosActivity.IndicatorAdapter) pager.getAdapter()).mFragments[TopicVideosActivity.TAB_REC];
-		ArticleDetailActivityTest.waitFor(() -> rec.mListView != null && rec.mListView.getChildCount() > rec.mListView.getHeaderViewsCount());
+		TopicRecomBigModelFragment rec = recRows(activity);
 		android.widget.ListAdapter videos = ((android.widget.HeaderViewListAdapter) rec.mListView.getAdapter()).getWrappedAdapter();
 		int shown = videos.getCount();
 		mServer.stop();
@@ -158,6 +206,8 @@
 		Tap.on(strip.getChildAt(0));
 		org.robolectric.shadows.ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(103, other.requestCode);
+		// the strip offers topics not followed yet: 音乐, just followed, is not among them
+		assertFalse("music".equals(((Topic) other.intent.getSerializableExtra("topic")).cid));
 		Tap.on(activity.mTitleBar);
 		assertFalse(strip.isShown());
 
@@ -166,7 +216,7 @@
 		com.belvilor.android.general_video.components.TopicLike.doUnlike((Topic) music().getSerializableExtra("topic"), true, "pto");
 		otherPage.finish();
 		shadowOf(activity).receiveResult(other.intent, shadowOf(otherPage).getResultCode(), shadowOf(otherPage).getResultIntent());
-		assertEquals(activity.getString(R.string.action_like_topic), activity.mTitleBar.mTopicLike.getText().toString());
+		assertEquals(activity.getString(R.string.action_like_topic), likeKey(activity));
 	}
 
 	/** A rank row's tap plays its video; 取消关注, once confirmed, unfollows the topic here and on the server */
@@ -176,18 +226,41 @@
 		TopicVideosActivity activity = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup().get();
 		ListView list = rankRows(activity);
 		Video first = (Video) list.getItemAtPosition(list.getHeaderViewsCount());
-		Tap.on(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.v_ctrl_attr));
+		Tap.on(firstRow(list).findViewById(R.id.v_ctrl_attr));
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(first.wid, ((Video) play.getSerializableExtra("video")).wid);
-		// followed (its strip of other topics closed), then 取消关注, confirmed
+		// followed (its strip of other topics closed): the key says so; then 取消关注, confirmed
+		follow(activity);
+		assertFalse(activity.getString(R.string.action_like_topic).equals(likeKey(activity)));
+		Tap.on(activity.mTitleBar.mTopicLike);
+		Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+		assertEquals(activity.getString(R.string.action_like_topic), likeKey(activity));
+		ArticleDetailActivityTest.waitFor(() -> likedTopics().contains("\"likeTopicCnt\":0"));
+	}
+
+	/** 取消关注 turned down at its confirmation keeps the topic followed, here and on the server */
+	@Test
+	public void aDeclinedUnfollowKeepsTheTopicFollowed() throws Exception {
+		SignIn.as("u1003");
+		TopicVideosActivity activity = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup().get();
+		rankRows(activity);
+		follow(activity);
+		String followed = likeKey(activity);
+		Tap.on(activity.mTitleBar.mTopicLike);
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		Tap.on(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertEquals(followed, likeKey(activity));
+		settle();
+		assertTrue(likedTopics().contains("\"likeTopicCnt\":1"));
+	}
+
+	/** Follows the page's topic as the signed-in viewer, its strip of other topics closed, once the server counts it */
+	private void follow(TopicVideosActivity activity) throws InterruptedException {
 		Tap.on(activity.mTitleBar.mTopicLike);
 		Tap.on(activity.mTitleBar);
 		ArticleDetailActivityTest.waitFor(() -> likedTopics().contains("\"likeTopicCnt\":1"));
-		Tap.on(activity.mTitleBar.mTopicLike);
-		Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-		assertEquals(activity.getString(R.string.action_like_topic), activity.mTitleBar.mTopicLike.getText().toString());
-		ArticleDetailActivityTest.waitFor(() -> likedTopics().contains("\"likeTopicCnt\":0"));
 	}
 
 	/** The server's service config for the signed-in user, with the count of the topics followed */
@@ -206,9 +279,27 @@
 		ActivityController<TopicVideosActivity> first = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup();
 		first.pause().stop();
 		TopicVideosActivity other = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup().get();
-		ReflectionHelpers.<FbFloatingWs>getField(other, "mFloatingWin").getMuteIv().performClick();
+		muteKey(other).performClick();
 		first.restart().start().resume();
-		ImageView key = ReflectionHelpers.<FbFloatingWs>getField(first.get(), "mFloatingWin").getMuteIv();
-		assertEquals(R.drawable.ic_mute, shadowOf(key.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_mute, shadowOf(muteKey(first.get()).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The previews' mute key, turned on and back off on another topic's page, shows this one as it was when it is back */
+	@Test
+	public void theMuteKeyTurnedBackOnAnotherPageShowsTheFirstStateAgain() {
+		ActivityController<TopicVideosActivity> first = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup();
+		int before = shadowOf(muteKey(first.get()).getDrawable()).getCreatedFromResId();
+		first.pause().stop();
+		TopicVideosActivity other = Robolectric.buildActivity(TopicVideosActivity.class, music()).setup().get();
+		muteKey(other).performClick();
+		assertEquals(R.drawable.ic_mute, shadowOf(muteKey(other).getDrawable()).getCreatedFromResId());
+		muteKey(other).performClick();
+		first.restart().start().resume();
+		assertEquals(before, shadowOf(muteKey(first.get()).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The previews' mute key on the given page */
+	private static ImageView muteKey(TopicVideosActivity activity) {
+		return ReflectionHelpers.<FbFloatingWs>getField(activity, "mFloatingWin").getMuteIv();
 	}
 }
